A callback built with an id that has no action behind it fails silently today. Building it gives no sign of trouble, and calling it returns Unit just like a deliberate no-op, so a wrong id shows up only as a button or dialog that does nothing. The callback that ends the process also leaves no trace, so a deliberate exit with status 1 is hard to tell from a crash. Both cases should be explained in the device log, including where the bad callback came from. Valid ids must behave as they do now, and nothing new may be thrown.

The constructor takes any int and stores it in $r8$classId without looking at it. The id only matters later, when invoke picks a body. The header comment says that ids outside 0 to 28 merely read a static field or do nothing, and the end of invoke bears that out: an id without a case reads ComposeActivity.$stable and returns Unit. Nothing at either point records that the id was wrong.

That silence is the real weakness, because returning Unit is also what a legitimate no-op does. The caller in CallerViewBuilder passes 0 on purpose as a native ad callback, while someone who types 29 by mistake gets the same visible result. From outside, the intended no-op and the mistake look identical, so finding the mistake means reading the call site and the switch side by side.

Take new RefreshRequest(29). Today the constructor stores 29 and says nothing, and invoke reads the static field and returns Unit, again saying nothing. With the change, construction logs the warning "Created with unknown callback id 29, expected 0 to 28" and invoke logs "Invoked with unknown callback id 29, no action was run", then still returns Unit. With new RefreshRequest(20), as ReplyClickListener does for its confirm dialog, the range check is false and no warning appears.

I want a warning at both moments because they answer different questions. These callbacks are handed over and run later, so by the time invoke runs, the stack probably shows only a dialog or click handler and not the code that chose the id. A Throwable passed to Log.w in the constructor captures that origin, and one at the end of invoke shows who triggered the dead callback. Neither is thrown. Rejecting a bad id with an exception would be louder, but it would turn a button that does nothing into a crash, and the documented contract is that such ids are harmless.

The process exit is the other blind spot. Case 13 reads HomeActivity.Companion and calls System.exit(1), and status 1 reads like a failure to anyone looking at a process that has vanished. One info line just before the call, giving the id, the status and the thread name, makes the deliberate exit recognisable. It has to come before System.exit, since that call is not expected to return. I leave the status and the throw after it alone: this is about explaining the exit, not altering it.

The range check needs to know the highest id, so I put 28 in a private constant with a comment saying to raise it whenever a case is added. If somebody forgets, the constructor would warn about an id that does work, which is noisy but harmless. The warning at the end of invoke does not use the constant at all; it depends only on no case having matched, so it stays accurate regardless. I also place it ahead of the ComposeActivity.$stable read, so that the message is written even if initializing that class were to fail.

Volume is not a worry for correct code. Ids from 0 to 28 pay two integer comparisons at construction, and of those only 13 writes a log line, once, as the process goes down. A bad id warns on every construction and every call, which I accept because it is a programming error. The messages hold only the id, the range, the status and the thread name, so no user content reaches the log. The header comment needs adjusting too, since it says out-of-range ids do nothing beyond a field read.

Tests should pin down that -1 and 29 each produce one warning on construction and one on invoke, and that invoke still returns Unit. The boundaries 0 and 28 should construct without a warning, which guards the comparison against being off by one. On a plain JVM the android.util.Log stubs may throw, so these tests probably need Robolectric or a mocked Log. The exit branch is awkward to run in a test because it halts the JVM, so I would check that line by hand on a device.

@@ -1,12 +1,15 @@
 /*
  * Groups many small no-argument callbacks into one Function0 class, and the integer given to the
  * constructor picks which body invoke runs. Ids 4, 7 and 10 log analytics events, 5 posts a
- * ForwardAction on the default EventBus, and 13 ends the process. Every other id, including any
- * outside 0 to 28, only reads a static field or does nothing. Every path that returns gives Unit.
+ * ForwardAction on the default EventBus, and 13 logs a line and ends the process. Every other id
+ * from 0 to 28 only reads a static field or does nothing. An id outside 0 to 28 has no action
+ * either, but it is reported as a warning in the device log, both when the callback is created and
+ * when it is invoked. Every path that returns gives Unit.
  */
 package sms.app.messages.app.message.box.message.me.callerid;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,8 +31,25 @@
      */
     public final int $r8$classId;
 
+    // Tag for the log lines written by this class.
+    private static final String TAG = "RefreshRequest";
+
+    // Highest id that has a case in invoke. Raise it whenever a case is added, or the constructor
+    // will warn about an id that works.
+    private static final int LAST_KNOWN_ID = 28;
+
+    /**
+     * Creates the callback for the given id. An id without a case in invoke is accepted, but a
+     * warning is logged, since such a callback has no action to run.
+     */
     public RefreshRequest(int i) {
         this.$r8$classId = i;
+        if (i < 0 || i > LAST_KNOWN_ID) {
+            // The throwable is only logged, never thrown. Its stack trace shows the code that
+            // chose the id, which is usually off the stack by the time invoke runs.
+            Log.w(TAG, "Created with unknown callback id " + i + ", expected 0 to "
+                    + LAST_KNOWN_ID, new Throwable("created here"));
+        }
     }
 
     @Override
@@ -89,6 +109,9 @@
                 return unit;
             case 13:
                 ConversationInfoCompanion companion13 = HomeActivity.Companion;
+                // Logged first, so that this deliberate exit can be told from a crash.
+                Log.i(TAG, "Callback id " + i + " is ending the process with status 1 on thread "
+                        + Thread.currentThread().getName());
                 // Exits the process with status 1. The throw runs only if exit returns, which it
                 // should not, and it keeps the branch from falling through.
                 System.exit(1);
@@ -138,8 +161,11 @@
                 int i15 = ComposeActivity.$stable;
                 return unit;
         }
-        // Reached for any id without a case, such as a negative one or 29, and returns Unit with
-        // no other effect.
+        // Reached for any id without a case, such as a negative one or 29. Returns Unit like the
+        // deliberate no-ops above, so the warning is what tells the two apart. The stack trace
+        // shows who invoked the callback; the constructor has already logged who created it.
+        Log.w(TAG, "Invoked with unknown callback id " + i + ", no action was run",
+                new Throwable("invoked here"));
         int i16 = ComposeActivity.$stable;
         return unit;
     }
